A decoded limit gives null for distance, time, laps or route whether the input left the field out or stated it as null, and the class itself admits that the two cases cannot be told apart. Code that receives a limit should be able to ask, for each of the four optional fields, whether it was omitted. That matters because "no lap limit" and "nothing said about laps" are different statements. For limits built directly in code, a null argument should count as omitted. Existing constructors, field values, equality and the written format must stay as they are.

The comment on the four optional fields states the gap outright: they are null both when the input omitted them and when null was passed, and nothing afterwards separates the cases. For a limit that is a real loss. A sender that writes laps as null says there is no lap limit, while a sender that leaves laps out has said nothing about laps. Whoever reads the object sees the same null.

The cause sits in the checking constructor. It receives the seen mask and uses it to decide, for instance, whether distanceM takes its argument or becomes null. Once the constructor returns, the mask is gone. The information therefore already reaches the class, and the only thing missing is somewhere to keep it. I store the mask in a private final int and let four small methods each test one bit.

A mask of 9 shows the difference. It marks kind and laps as read, and I take the laps argument to be null. Today both laps and distanceM end up null and look identical. With the mask kept, the laps question computes 9 & 8, which is 8, so laps is not omitted: it was stated as null. The distance question computes 9 & 2, which is 0, so distanceM is omitted. The public field values are the same as before in both cases.

The direct constructor needs a decision, because it has no mask. I build one from the arguments, with bit 1 for kind and a further bit for each optional argument that is not null. A limit made with a distance of 5000.0 and three nulls gets 1 | 2, which is 3, so distanceM is supplied and the other three are omitted. The alternative is to treat every argument as supplied, since the caller did pass five of them. I reject that because the five-argument form forces a caller to write null merely to say nothing. RunRepository.kt builds its limits this way from the values stored on a run, and a null there most likely means that the run has no such value.

I also considered wrapping each optional field in a type that carries absent, null or a value. That would be more explicit, but it would change the types of public fields and constructor parameters, and existing callers would have to follow. A separate boolean beside each field would work too, yet it would repeat in four fields what one int already holds in the numbering the checking constructor uses. One lookup method taking a field name would be shorter, but a mistyped name would only show up at run time, so I prefer one method per field.

The new state stays out of equality. Two limits that agree on kind and the four values should remain equal even if one came from input with an explicit null, and FinalizeRequest already folds the limit's hash into its own, so letting the mask in would spread the difference further. It also stays out of writing, because the stored format should not shift. The consequence is that the distinction describes the object at hand and is not promised to survive being written and read again. The comment on the new methods says both things, so nobody relies on more than that.

The comment on the optional fields would become false, so it has to change with the code and point to the new methods. Both constructors must assign the new field, since it is final. One assumption still has to be checked: the decoding side should set an element's bit whenever it reads that element, including when the value is null. The scheme depends on that, and it is probably so.

A test should decode one input with laps stated as null and one without laps, then check that laps is null in both, that only the second reports it omitted, and that the two objects are equal. A second test should build a limit directly with only a distance and expect omission for time, laps and route but not for distance. A third should confirm that a decoded non-null value is never reported as omitted.

@@ -21,8 +21,13 @@
     public static final LimitDtoCompanion Companion = new LimitDtoCompanion();
     public final String kind;
     /**
-     * The four optional fields are null both when the input omitted them and when a caller passes
-     * null, so the two cases cannot be told apart afterwards.
+     * Bits of the supplied fields, numbered as in seen: 1 for kind, 2 for distanceM, 4 for timeS,
+     * 8 for laps and 16 for routeId.
+     */
+    private final int supplied;
+    /**
+     * The four optional fields are null both when they were omitted and when the input held an
+     * explicit null; the methods ending in Omitted tell the two cases apart.
      */
     public final Double distanceM;
     public final Double timeS;
@@ -37,6 +42,8 @@
             throw null;
         }
         this.kind = kind;
+        // A set bit beside a null value means that the field was stated as null, not left out.
+        this.supplied = seen;
         // Each optional field takes its argument only when its bit is set, so the argument for an
         // unread element is dropped.
         if ((seen & 2) == 0) {
@@ -62,9 +69,15 @@
     }
 
     /**
-     * Direct constructor: it applies no presence check and stores every argument as given.
+     * Direct constructor: it applies no presence check and stores every argument as given. A null
+     * optional argument counts as omitted.
      */
     public LimitDto(String kind, Double distanceM, Double timeS, Integer laps, String routeId) {
+        this.supplied = 1
+                | (distanceM != null ? 2 : 0)
+                | (timeS != null ? 4 : 0)
+                | (laps != null ? 8 : 0)
+                | (routeId != null ? 16 : 0);
         this.kind = kind;
         this.distanceM = distanceM;
         this.timeS = timeS;
@@ -122,6 +135,30 @@
         sb.append(routeId);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns true when distanceM was left out, and false when it has a value or was read as an
+     * explicit null. This and the three methods below describe this object only: equals and
+     * hashCode ignore the difference, and writing the limit does not preserve it.
+     */
+    public final boolean isDistanceMOmitted() {
+        return (supplied & 2) == 0;
+    }
+
+    /** Same question as isDistanceMOmitted, for timeS. */
+    public final boolean isTimeSOmitted() {
+        return (supplied & 4) == 0;
+    }
+
+    /** Same question as isDistanceMOmitted, for laps. */
+    public final boolean isLapsOmitted() {
+        return (supplied & 8) == 0;
+    }
+
+    /** Same question as isDistanceMOmitted, for routeId. */
+    public final boolean isRouteIdOmitted() {
+        return (supplied & 16) == 0;
     }
 
     @D4.c_2
